Code that walks a pathway's reactions has no simple way to ask a reaction about its compounds. To find out whether a reaction consumes or yields a given compound, every caller loops over the substrate and product lists itself. Each caller must also remember to check the alternative name and to treat a reversible reaction as running both ways. This is easy to get wrong and is repeated wherever reactions are searched. A reaction should answer these questions itself: which compounds it takes and gives, whether it is reversible, and whether it can turn one named compound into another.

Today a Reaction is a plain holder. It keeps a substrate list, a product list, a name and a Type, with getters and setters for each, plus the binding methods that read and write them. Everything a caller knows about a reaction's chemistry it has to work out from the raw lists. The class comment says only that it binds attributes and child lists, and that is all it does.

The need follows from the shape of the data. A substrate or product has a name and may carry an alternative whose name also identifies a compound. The bound data has a substrate whose own name is cpd:C00031 and whose alternative's name is cpd:C00267. A caller that searches for cpd:C00267 and compares only getName() misses that substrate. The Type also matters. A REVERSIBLE reaction can run from products to substrates, and a caller that only reads substrates-to-products gets half the answer for those reactions. Each search loop has to get both details right, and that is why the logic belongs on Reaction.

I will add a small set of query methods. getSubstrateNames() and getProductNames() give the primary names in list order. hasSubstrate(String) and hasProduct(String) tell whether any entry matches by its own name or by its alternative's name. isReversible() tells whether the type is REVERSIBLE. canConvert(String, String) combines these. It is true when the first compound is a substrate and the second a product, and also when the reaction is reversible and the roles are swapped.

The name lists contain only the primary names. Alternative names are optional and secondary, so mixing them into the same list would make its length differ from the substrate list and would blur which entry a name belongs to. The lists are built fresh and wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That way a caller cannot mistake them for the live substrate or product lists and add to them expecting the reaction to change. A substrate without a name contributes null at its position, so positions still line up with getSubstrates().

Matching lives in hasSubstrate and hasProduct instead of in one shared helper. Substrate and Product are separate types, and the only calls the program already makes on them are getName(), getAlt() and getAlt().getName(). A shared helper would need a common supertype that I cannot rely on. Two short loops that call those same methods are safer, and they keep the code in the file's existing plain style. The alternative is checked for null before its name is read, because a product can have no alternative, as the bound data shows for cpd:C00092.

I considered whether isReversible should live on the Type enum. The question a caller asks is about the reaction, though, and the reaction may have no type at all, because the unmarshaller sets null when the attribute is absent. Keeping it on Reaction as type == Type.REVERSIBLE handles that without any null check. A reaction with no type counts as one-way, which is the cautious reading. I could also have made canConvert take a flag to ignore reversibility. Callers that want only the forward direction can already combine hasSubstrate and hasProduct, so a flag would only add surface.

Edge cases come from the setters. The constructor comment says the getters return null only if a setter is given null, and that can happen, since setSubstrates and setProducts accept any list. The new methods therefore treat a null list as empty. The name getters return an empty list, and the has methods return false. A null compound name passed to hasSubstrate or hasProduct also returns false rather than matching a substrate whose name happens to be null. For that reason the comparison is written compoundName.equals(...) after a null check on compoundName, and never the other way round.

canConvert passes its arguments straight through, so null handling follows from the has methods. canConvert(null, x) is false in both directions because hasSubstrate(null) and hasProduct(null) are false. Matching is exact and case-sensitive, which is consistent with Type.convert and with how the XML stores the names.

Take the bound reaction: name rn:R01786, type IRREVERSIBLE, substrate cpd:C00031 with alternative cpd:C00267, and products cpd:C00092 and cpd:C00008. Under the present code a caller asking whether it turns cpd:C00267 into cpd:C00008 has to write its own loop. A loop that checks only getName() says no. With the new methods, hasSubstrate("cpd:C00267") is true through the alternative, hasProduct("cpd:C00008") is true, and canConvert("cpd:C00267", "cpd:C00008") returns true. getSubstrateNames() returns a one-element list holding cpd:C00031, and getProductNames() returns cpd:C00092 then cpd:C00008.

Now reverse the question. canConvert("cpd:C00008", "cpd:C00031") is false for that reaction. The forward check fails because cpd:C00008 is not a substrate, and the backward check is skipped because isReversible() is false for IRREVERSIBLE. If the same reaction is given setType(Type.REVERSIBLE), the backward check runs. hasProduct("cpd:C00008") and hasSubstrate("cpd:C00031") are both true, so the result becomes true. With setType(null), isReversible() is false and the result stays false.

Nothing that exists today changes. The getters, setters, binding methods and the Type enum keep their exact behaviour. The new methods only read the fields. Marshalling and unmarshalling do not touch them, so the XML that is read and written is unchanged. The class comment gets a sentence that mentions the queries, because it currently describes the class as a pure binding.

A test should pin down several things against the bound reaction. It should check the two name lists and their order, and that hasSubstrate matches through the alternative name. It should check that hasProduct is false for a substrate's name. It should check that canConvert is one-way for IRREVERSIBLE and two-way after switching to REVERSIBLE, and that a null type counts as one-way. It should also cover the null cases: null compound names, lists set to null through the setters, and that the returned name lists reject add.

@@ -1,6 +1,7 @@
 package jp.selsaria.kegg.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -12,7 +13,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Binds a reaction with name and type attributes plus substrate and product child lists.
+ * Binds a reaction with name and type attributes plus substrate and product child lists. It also
+ * answers simple queries about which compounds it consumes and yields, and in which direction.
  */
 public class Reaction implements IUnmarshallable, IMarshallable {
     private List<Substrate> substrateList;
@@ -34,6 +36,37 @@
         return substrateList;
     }
 
+    /**
+     * Returns the names of the substrates in list order, without their alternative names. The
+     * list is a read-only snapshot; a substrate without a name contributes null.
+     */
+    public List<String> getSubstrateNames() {
+        final List<String> names = new ArrayList<String>();
+        if (substrateList != null) {
+            for (final Substrate substrate : substrateList) {
+                names.add(substrate.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether a substrate has the given name, either as its own name or as the name of its
+     * alternative. A null name or a null substrate list gives false.
+     */
+    public boolean hasSubstrate(final String compoundName) {
+        if (compoundName == null || substrateList == null) {
+            return false;
+        }
+        for (final Substrate substrate : substrateList) {
+            if (compoundName.equals(substrate.getName())
+                    || (substrate.getAlt() != null && compoundName.equals(substrate.getAlt().getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSubstrates(final List<Substrate> substrateList) {
         this.substrateList = substrateList;
     }
@@ -42,6 +75,37 @@
         return productList;
     }
 
+    /**
+     * Returns the names of the products in list order, without their alternative names. The
+     * list is a read-only snapshot; a product without a name contributes null.
+     */
+    public List<String> getProductNames() {
+        final List<String> names = new ArrayList<String>();
+        if (productList != null) {
+            for (final Product product : productList) {
+                names.add(product.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether a product has the given name, either as its own name or as the name of its
+     * alternative. A null name or a null product list gives false.
+     */
+    public boolean hasProduct(final String compoundName) {
+        if (compoundName == null || productList == null) {
+            return false;
+        }
+        for (final Product product : productList) {
+            if (compoundName.equals(product.getName())
+                    || (product.getAlt() != null && compoundName.equals(product.getAlt().getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setProducts(final List<Product> productList) {
         this.productList = productList;
     }
@@ -60,6 +124,25 @@
 
     public void setType(final Type type) {
         this.type = type;
+    }
+
+    /**
+     * True only when the type is REVERSIBLE. A reaction with no type is treated as one-way.
+     */
+    public boolean isReversible() {
+        return type == Type.REVERSIBLE;
+    }
+
+    /**
+     * Tells whether this reaction turns one compound into another. The forward direction needs
+     * the first name among the substrates and the second among the products; a reversible
+     * reaction also accepts the opposite direction. Alternative names count as matches.
+     */
+    public boolean canConvert(final String fromCompound, final String toCompound) {
+        if (hasSubstrate(fromCompound) && hasProduct(toCompound)) {
+            return true;
+        }
+        return isReversible() && hasProduct(fromCompound) && hasSubstrate(toCompound);
     }
 
     public static Reaction JiBX_binding_newinstance_1_0(final Reaction instance, final UnmarshallingContext ctx)
